The case charge lookup only returns charges that are not marked deleted. Nothing here offers the opposite list, so code that wants to show what was removed from a case, or let a user review it, has to assemble its own query and repeat the filter and ordering. Please make the deleted charges of a single case available as well, with the most recently updated first. The existing lookup must keep returning what it returns today, whichever list is asked for first. Charges whose deleted flag was never set should stay out of both lists.

Today _queryClsCase_CaseCharges takes a case number and builds a query with two conditions: ChargeCaseSLNO equals that number, and IsChargeDeleted equals false. It orders by ChargeUpdatedTimestamp descending and keeps the built query in clsCase_CaseChargesQuery. On later calls it fetches the instance for the current thread and rebinds parameter 0, the case number. Parameter 1, the deleted flag, is never touched after the build, so false is the only value this query can ever carry.

Take case 12 with four charges: A has flag 0 and update time 1000, B has flag 1 and time 2000, C has flag 1 and time 3000, and D has a NULL flag. The present lookup returns just A, and no argument makes it return B and C. The new lookup for deleted charges returns C and then B, and the existing one still returns A. D appears in neither, because a NULL flag equals neither value. That is already how the current filter treats it, and I keep it that way rather than guess what an unset flag means.

A caller could get this list through queryBuilder() and the Properties constants, as the charge operations elsewhere in the program do for other lookups. That would copy the case condition and the ordering into another place, where they could drift from the ones here. The two lists differ in a single bound value, so the natural home for the second one is beside the first.

I considered a second cached Query field with its own build branch. It would work, but it duplicates the where clause, the ordering and the thread handling for one differing flag. The flag is already a bound parameter, so I move the body into a private queryCaseCharges that takes the deleted state, and let two public methods pass false and true. The existing method keeps its name, argument and result type. The new one, _queryClsCase_DeletedCaseCharges, follows the same naming, and neither makes its callers read a bare boolean at the call site.

Sharing one cached query brings a trap: whichever list is requested first decides the value built into it. Suppose the deleted list of case 12 comes first and the normal list of case 12 second. If only parameter 0 were rebound, the second call would still filter on 1 and hand back C and B as live charges. So the reuse branch has to set parameter 1 on every call, including when the requested state is false. I do not rely on what forCurrentThread leaves in the parameters.

The form of that value matters too. The builder's eq accepts a Boolean here, and the existing filter depends on that. setParameter, however, probably just takes the text of whatever object it is given, in which case passing true would compare the column with the word "true" and match nothing. The flag is stored as INTEGER 1 or 0, so I pass 1 or 0 explicitly, which is right whether or not the library converts Booleans itself.

Locking moves with the body. The private method is synchronized, and the null check, build, rebinding and execution all happen inside it, so two threads asking for different lists cannot change each other's parameters midway. The public methods only delegate and need no lock of their own. The comments that describe the query as returning undeleted charges only, or as rebinding only the case number, become false and have to change as well.

A test should put charges with flags false, true and null in one case and a deleted charge in another, then check both lists for content and order. It should ask for them in both sequences, deleted first and undeleted first, each on a fresh DAO, and then repeat the calls so the reuse branch runs for both states. A case with no deleted charges should give an empty list. Calling from a second thread after the first has built the query would cover the per-thread instance.

@@ -4,8 +4,8 @@
  * binds each field to a reused statement. Reads go through readEntity, which rebuilds an object
  * from a cursor row. Both rely on the same column order as the Properties ordinals. After an
  * insert the row id is copied back into the entity, and entities passed to attachEntity are given
- * the DaoSession held here. A cached, lazily built query returns the undeleted charges of one
- * case, newest update first.
+ * the DaoSession held here. A cached, lazily built query returns either the undeleted or the
+ * deleted charges of one case, newest update first.
  */
 package com.gallerex.dharani.android.datalayer.Charge;
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Built on the first call to _queryClsCase_CaseCharges and reused afterwards with a new case
-     * parameter.
+     * Built on the first call to queryCaseCharges, for whichever deleted state is asked for, and
+     * reused afterwards with new case and deleted parameters.
      */
     private Query<clsCharge> clsCase_CaseChargesQuery;
 
@@ -321,14 +321,30 @@
     }
 
     /** Internal query for the non-deleted charges of a case, newest update first. */
-    public synchronized List<clsCharge> _queryClsCase_CaseCharges(long chargeCaseSLNO) {
+    public List<clsCharge> _queryClsCase_CaseCharges(long chargeCaseSLNO) {
+        return queryCaseCharges(chargeCaseSLNO, false);
+    }
+
+    /**
+     * Internal query for the deleted charges of a case, newest update first. A charge whose
+     * deleted flag is NULL is returned neither here nor by _queryClsCase_CaseCharges.
+     */
+    public List<clsCharge> _queryClsCase_DeletedCaseCharges(long chargeCaseSLNO) {
+        return queryCaseCharges(chargeCaseSLNO, true);
+    }
+
+    /**
+     * Runs the cached query for the charges of a case whose deleted flag equals the given state.
+     */
+    private synchronized List<clsCharge> queryCaseCharges(long chargeCaseSLNO, boolean deleted) {
         // The synchronized modifier keeps two threads from building the cached query at once. On
-        // the first call the case number is fixed when the query is built; later calls rebind it.
+        // the first call both parameters are fixed when the query is built; later calls rebind
+        // them.
         if (clsCase_CaseChargesQuery == null) {
             QueryBuilder<clsCharge> queryBuilder = queryBuilder();
-            // Parameter 0 is the case number and parameter 1 the deleted flag, fixed at false, so
-            // rows whose flag is NULL or true are excluded.
-            queryBuilder.where(Properties.ChargeCaseSLNO.eq(chargeCaseSLNO),Properties.IsChargeDeleted.eq(false)).orderDesc(Properties.ChargeUpdatedTimestamp);
+            // Parameter 0 is the case number and parameter 1 the deleted flag. Rows whose flag is
+            // NULL match neither state and are always excluded.
+            queryBuilder.where(Properties.ChargeCaseSLNO.eq(chargeCaseSLNO),Properties.IsChargeDeleted.eq(deleted)).orderDesc(Properties.ChargeUpdatedTimestamp);
             clsCase_CaseChargesQuery = queryBuilder.build();
         } else {
             // forCurrentThread returns a query instance for the calling thread, since a greenDAO
@@ -336,6 +352,9 @@
             // another thread's instance would throw.
             clsCase_CaseChargesQuery = clsCase_CaseChargesQuery.forCurrentThread();
             clsCase_CaseChargesQuery.setParameter(0, chargeCaseSLNO);
+            // Always rebound, since the query may have been built for the other state. The flag is
+            // stored as INTEGER 1 or 0, so it is passed in that form rather than as a Boolean.
+            clsCase_CaseChargesQuery.setParameter(1, deleted ? 1 : 0);
         }
         // Runs the query and loads all matching charges into a list; an empty list means none
         // matched.
